An action request records when it was made and how long a scan may run, but not how long the request itself stays worth carrying out. A request that has waited behind other work looks as good as a fresh one, so a stale action can still be started, or a scan can run past the moment anyone cares. Let a request carry an optional validity period in milliseconds, counted from its action time, that survives parceling. It should be able to say whether it has lapsed, how much time is left, and how long a scan may still take. Requests without a period, or not yet stamped, must behave as now.

The request has an actionTime and an msTimeoutScan, and each is a plain stored value with a getter and a setter. Nothing connects them. The action time tells a receiver when the request was stamped, and the scan timeout tells it how long one search may last from whenever that search happens to begin. Neither says when the request as a whole stops being useful, and a receiver cannot derive that from the two numbers.

Take a request with actionTime 1000000 and msTimeoutScan 20000 that the sender considers useful for 30 seconds. If it is picked up at 1018000, getMsTimeoutScan returns 20000, so a full scan from there could last until 1038000. The sender's 30 seconds ended at 1030000. If it is picked up at 1040000, the getter still returns 20000, and nothing in the object shows that the request is already too old.

The limit belongs in the request because only the sender knows it. Switching an image slot may be pointless after half a minute, while some other action may be fine much later. A fixed age limit in the service would treat both alike. The service does call getMsTimeoutScan and copies the action time into a new data object, so the values I want to build on are already in use where the decision would be taken.

I considered asking senders to put a shorter value in msTimeoutScan. That does not work, because the scan timeout starts counting when the scan starts, and the sender cannot know how long the request will wait before that. I also considered storing an absolute deadline in place of a duration. A deadline would have to be recomputed whenever the action time is set again, and the two could drift apart. A duration counted from actionTime stays right whatever order the setters are called in.

So I add one long, msValidPeriod, with 0 meaning no limit. I give that 0 a name beside the existing action flag constants and follow their naming style. It is not a flag bit: flagAction is an int of independent switches, and a duration does not fit there. The default is 0, so every sender that exists today keeps producing requests that never lapse. The setter turns a negative period into 0, since a period that ends before it begins has no sensible reading, and the setters around it do not throw.

The clock needs care. These lines do not say whether actionTime comes from the wall clock or from time since boot, and guessing wrongly would make every request look either fresh or ancient. I therefore take the current time as a parameter and say in the comments that it must come from the same clock as the action time. This also makes the arithmetic testable without waiting or replacing a system clock.

An action time of 0 is the value of a request nobody has stamped. If I counted from it literally, any realistic wall clock reading would exceed the period at once, and a sender that set a period but forgot the stamp would see its request refused immediately. I treat that case as having no deadline yet. The rule sits in hasDeadline, so the other methods cannot disagree about it.

A wall clock can also be set back. With actionTime 1000000 and a current time of 990000 the plain difference is -10000, and subtracting that from a period of 30000 would give 40000 milliseconds left, more than the sender ever granted. I count a negative age as 0, so the answer is 30000. I also work with the difference and never with actionTime plus the period, because that sum can overflow when a caller passes a huge period.

The boundary is that a request lapses exactly when its age reaches the period. With the values above, 1029999 leaves 1 millisecond and the request is still good, while 1030000 leaves 0 and it has expired. Defining isExpired as zero time remaining keeps the two answers consistent. Without a deadline the remaining time is Long.MAX_VALUE, which is never 0 and never wins a minimum, so neither isExpired nor the scan calculation needs a branch of its own for that case.

For scanning I leave getMsTimeoutScan alone and add a separate question that takes the current time. Callers of the existing getter must keep receiving exactly what was set, and a getter whose value shrinks over time would be a surprise, especially to code that copies a request. The new method returns the smaller of the configured timeout and the remaining time. For the example request it gives 20000 at 1005000, where 25000 is left, and 12000 at 1018000.

A configured timeout of 0 or less is awkward, because these lines give it no special meaning and the service probably has its own reading of it. I hand such a value back unchanged and do not invent a scan length. That means a 0 from the new method can come from the setting as well as from an expired request, so the comment tells callers to ask isExpired first.

I deliberately limit only starting and searching. The transfer tuning in DBG is left out of this, because cutting off a device that is already receiving data is a different and riskier decision than declining to begin. The comment on the period says that it is about starting the action, so nobody reads it as a promise that running work gets aborted. The service still has to ask these questions before any of this has an effect, and that is a separate step.

The new value has to cross the parcel. The constructor reads model, action and actionTime, then the MAC, and writeToParcel writes them in that order. I put the period straight after actionTime on both sides, since a mismatch would shift everything behind it. Both ends are probably always the same installed app, so the longer layout should be harmless, but it is worth checking that no parceled request is kept across an app update.

A test should send a request with a period through a parcel and check the period along with the MAC, name prefix and scan timeout behind it, which would expose a misplaced read. It should then pin the ages just before and exactly at the limit, a current time earlier than the action time, an unstamped request, a negative period, and a request with no period whose scan time equals the configured one at any moment. A scan timeout of 0 with a period set should come back as 0.

@@ -2,8 +2,10 @@
  * Carries one BLE action request between Android components as a Parcelable. Model, action and
  * binary values are kept as int ids and turned back into their types by the getters, so only
  * primitives, strings and other Parcelables cross the parcel. The nested DBG holds transfer tuning
- * values that travel with the action. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order.
+ * values that travel with the action. A request may also carry a valid period, counted from its
+ * action time, after which it should no longer be started; callers supply the current time, so
+ * nothing here reads a clock. The Parcel constructor and writeToParcel must handle the same fields
+ * in the same order.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
@@ -20,9 +22,19 @@
     public static final int ACTION_FLAG_empty = 0;
     public static final int ACTION_FLAG_cache_bluetooth = 1;
 
+    /**
+     * Value for msValidPeriod of a request that never expires; this is the default.
+     */
+    public static final long ACTION_VALID_forever = 0;
+
     private int model;
     private int action;
     private long actionTime;
+    /**
+     * Milliseconds after actionTime during which the action may still be started. It says nothing
+     * about work that is already running when the period ends.
+     */
+    private long msValidPeriod = ACTION_VALID_forever;
 
     private MAC mac;
     private String scanNamePrefix;
@@ -54,6 +66,7 @@
         model = in.readInt();
         action = in.readInt();
         actionTime = in.readLong();
+        msValidPeriod = in.readLong();
         mac = in.readParcelable(MAC.class.getClassLoader());
         scanNamePrefix = in.readString();
         msTimeoutScan = in.readLong();
@@ -90,6 +103,7 @@
         parcel.writeInt(model);
         parcel.writeInt(action);
         parcel.writeLong(actionTime);
+        parcel.writeLong(msValidPeriod);
         parcel.writeParcelable(mac, i);
         parcel.writeString(scanNamePrefix);
         parcel.writeLong(msTimeoutScan);
@@ -123,9 +137,64 @@
         this.action = action.getId();
     }
 
+    /**
+     * The valid period is counted from this time. While it is still 0 the request counts as not
+     * stamped and has no deadline.
+     */
     public long getActionTime() { return actionTime; }
     public void setActionTime(long actionTime) { this.actionTime = actionTime; }
 
+    public long getMsValidPeriod() { return msValidPeriod; }
+    /**
+     * Limits how long after its action time the request may be started. ACTION_VALID_forever
+     * removes the limit, and a negative period is stored as ACTION_VALID_forever too.
+     */
+    public void setMsValidPeriod(long msValidPeriod) {
+        if(msValidPeriod < 0)
+            msValidPeriod = ACTION_VALID_forever;
+        this.msValidPeriod = msValidPeriod;
+    }
+
+    /**
+     * A deadline needs both a period and an action time to count from; the order in which the two
+     * are set does not matter.
+     */
+    public boolean hasDeadline() {
+        return (msValidPeriod != ACTION_VALID_forever) && (actionTime != 0);
+    }
+
+    /**
+     * Milliseconds left until the request expires, 0 once it has expired, or Long.MAX_VALUE when
+     * it has no deadline. With actionTime 1000000 and a period of 30000, now 1018000 gives 12000
+     * and now 1030000 gives 0.
+     *
+     * @param now current time, taken from the same clock as the action time
+     */
+    public long getMsRemaining(long now) {
+        if(!hasDeadline())
+            return Long.MAX_VALUE;
+
+        // Compare ages instead of adding the period to actionTime, which could overflow.
+        long age = now - actionTime;
+        // The clock may have been set back; never grant more than the whole period.
+        if(age < 0)
+            age = 0;
+        if(age >= msValidPeriod)
+            return 0;
+
+        return msValidPeriod - age;
+    }
+
+    /**
+     * True from the moment the age of the request reaches its valid period; always false for a
+     * request without a deadline.
+     *
+     * @param now current time, taken from the same clock as the action time
+     */
+    public boolean isExpired(long now) {
+        return getMsRemaining(now) == 0;
+    }
+
     public MAC getMac() { return mac; }
     public void setMac(MAC addr) { this.mac = addr; }
 
@@ -134,6 +203,21 @@
 
     public long getMsTimeoutScan() { return msTimeoutScan; }
     public void setMsTimeoutScan(long msTimeoutScan) {this.msTimeoutScan = msTimeoutScan; }
+
+    /**
+     * Scan timeout shortened so that a scan started now does not outlast the request. With a scan
+     * timeout of 20000, 25000 ms remaining gives 20000 and 12000 ms remaining gives 12000.
+     * A configured timeout of 0 or less is returned as it is, so 0 alone does not prove that the
+     * request has expired; ask isExpired before starting a scan.
+     *
+     * @param now current time, taken from the same clock as the action time
+     */
+    public long getMsTimeoutScanLeft(long now) {
+        if(msTimeoutScan <= 0)
+            return msTimeoutScan;
+
+        return Math.min(msTimeoutScan, getMsRemaining(now));
+    }
 
     public int getMTU() { return MTU; }
     public void setMTU(int MTU) { this.MTU = MTU; }
